The test helper that taps a view inside a list row only works for rows already on screen; for any row further down, it throws. It should reach those rows too, so tests can act anywhere in a long list, while taps on visible rows behave as before.

tapIn asks the RecyclerView for the holder at an adapter position and goes straight on to its itemView. A RecyclerView only lays out the rows around its visible part, so findViewHolderForAdapterPosition returns null for a row further down, and the chained call throws a NullPointerException. The comment in the method admits as much. A test author therefore has to pick row numbers that happen to fit the screen, which ties the cases to the screen size rather than to the behaviour under test.

I keep the signature and put the missing step inside tapIn: look up the holder, and only if it is null, call scrollToPosition, let some time pass, and look it up again. Scrolling alone is not enough, because scrollToPosition merely requests a layout and the holder appears once that layout has run. The phone's wait command should give the list that chance, and it keeps the helper driving the app through the same commands as the tests. Scrolling on every call would be simpler, but it could move a list whose row is already in view, and the extra wait might affect taps that work today.

Take a list of 60 rows where row 40 is below the screen. Today tapIn with row 40 gets null and throws; with the new lines it scrolls there, waits, finds the holder and clicks the view inside it. With row 1 already laid out, the first lookup succeeds, so neither the scroll nor the wait happens and the click is the same as now. HomeJobsTest calls tapIn for row 2 of the media list, and as that works today its row must already be laid out, so it takes this same path.

A row the list does not have, say row 5 of 3, is still null after the scroll and still throws, which is right: a wrong row number should fail the test rather than pass quietly. The comments must say this instead of calling every off-screen row an error, and the file's opening description should mention the scroll. A case that ticks a picture well down the picker would pin the behaviour, but how many items the gallery supplies has to be checked first.

@@ -4,8 +4,8 @@
  * with media, a related match and a place, then deleting it. Commands name views by id and list
  * rows by position. Where the tap must land on a view inside a row, or on a top-bar button that
  * has no id, tapIn and tapBar find the view in the current activity, call performClick, then read
- * the screen back. Each test signs in with its own number; tests that publish call Gallery.fill()
- * first so the media picker has items.
+ * the screen back; tapIn first scrolls to a row that is not on screen. Each test signs in with
+ * its own number; tests that publish call Gallery.fill() first so the media picker has items.
  */
 package com.quaderen.greathealth.circle;
 
@@ -221,12 +221,21 @@
         assertTrue(s, s.contains("DynamicDetailActivity") && s.contains("#mRyImgList (1 rows)"));
     }
 
-    /** A tap on a view inside row n of a list (a row's tick box, an image's delete). */
+    /**
+     * A tap on a view inside row n of a list (a row's tick box, an image's delete). A row that is
+     * not on screen is scrolled to first.
+     */
     public static String tapIn(Phone phone, int list, int row, int view) {
-        // The row must be laid out: findViewHolderForAdapterPosition gives null for a row not on
-        // screen, and the call then throws.
         RecyclerView rows = phone.activity().findViewById(list);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row isn't laid out yet; the wait lets the list lay it out after the scroll.
+            rows.scrollToPosition(row);
+            phone.command("wait 500");
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        // Still null when the list has no such row, and the call then throws.
+        holder.itemView.findViewById(view).performClick();
         return phone.command("screen");
     }
 
